A window that has been docked into a container can never leave it. The container's list of windows only grows. There is no way to drop a window for good, so a closed window keeps turning up in the container's window lookups. Docking a window into a second container also leaves the first one still listing it, with its layout possibly still built around it.

Wanted: a public way to remove a window from its container, closing it as well if it floats. Docking into another container should hand the window over cleanly, so each window belongs to exactly one container.

Today `dockWindow` hands the window to the host and appends it to `windows` if it is not already there. It then points `window.dockContainer` at this container and records the location. Nothing ever takes an entry out of `windows`. `hideWindow` only takes the window out of its edge or hides its floating window, and `moveWindow` takes it out of its edge or floating window but leaves the list alone, because the callback docks it straight back into the same container. The class comment says as much: a window keeps its container while it floats or is hidden. There is no end to that ownership.

That leaves two gaps. The first is removal. Anything that closes a window for good, rather than hiding it, has no call to make. It could call `hideWindow`, but then `getWindows` still returns the window, its floating window is only hidden and not disposed, and `dockContainer` still points here. Callers look windows up by class through `getWindows` and take the first match, so a stale entry is more than cosmetic.

The second gap is a transfer between containers. Say container A docks `w` at 2, and container B then docks the same `w` at 4. Swing moves the component into B's host because a component has one parent. A's `SplitDockPanel` probably keeps its own record of the split it built for `w`, and A's `windows` still holds `w`. As the code stands, `A.getWindows(DockWindow.class).length` is 1 and `B.getWindows(DockWindow.class).length` is 1, while `w.dockContainer` names B only. With the change, docking into B first releases `w` from A. A then reports 0, B reports 1, and `w.dockContainer` is B.

Both needs share one step: take the window out of wherever it sits now. `moveWindow` already holds exactly that logic. In window mode it finds the floating window, removes the component from its parent, disposes the floating window and clears window mode. Otherwise, if the component is inside the host, it calls `host.undockWindow`. I move that block into a private `detach`. `moveWindow` becomes `detach` followed by `callback.run()`, which behaves as before. I considered leaving `moveWindow` alone and driving removal through it with a callback that does nothing. But that would need a dummy `DockCallback`, a class built to re-dock, and it would still not touch the list. A small helper is clearer.

On top of `detach` sits a private `release`. It detaches the window, drops it from `windows`, clears `dockContainer` if it still points at this container, clears `buttonPressed`, and then revalidates and repaints, as `hideWindow` and `dockWindow` already do. Clearing `buttonPressed` mirrors `hideWindow`: a removed window is not shown, so its button should not read as pressed. The `dockContainer == this` check does not matter in the transfer case. There the field still points at the old container when it releases, so it is nulled, and the new container overwrites it right after. Because `dockWindow` reassigns the field after `release`, the order works either way, and the check keeps `release` honest on its own.

The public `removeWindow` only guards against being handed a window that has nothing to do with this container. If the window is neither in `windows` nor pointing here, it returns without touching anything. Without that guard, a call on the wrong container could undock or dispose a window that belongs elsewhere, because `detach` trusts `isWindowMode` and `isDocked`. `isDocked` is scoped to this host, but the window-mode branch is not. So the guard matters most for floating windows.

In `dockWindow`, I read `window.dockContainer` before doing anything. If it is set and is a different container, I call that container's `release`. A re-dock into the same container keeps today's path untouched. This is the route `DockCallback` takes after `moveWindow`, and the route `ContentFrame.dock` takes before hiding. The window stays in the list and no detaching happens, so those callers get what they get now. A floating window owned by another container is disposed and leaves window mode on its way over, which is the same treatment `moveWindow` gives it. A window hidden in the old container is neither docked there nor floating-visible, so `detach` does nothing for the docked case and only closes the invisible floating window for the floating case. Both are correct.

Edge cases: removing a window that was hidden while docked finds `isDocked` false. Only the list, the owner field and the button flag change, which is what removal means. Removing twice is harmless, because the second call fails the ownership guard. Removing and then docking again into the same container works, since `dockWindow` re-adds the window to the list and sets the fields afresh. Setting `dockContainer` to null is new behaviour. Other dock code that reads the field probably only does so for windows that are still placed, but that still has to be checked.

`getWindows`, `hideWindow` and `isDocked` do not change, and neither does the host API. No existing caller has to change. The class comment is now wrong about the window keeping its container forever, so I extend it: a window keeps its container until it is docked into another one or removed. The `dockWindow` comment gains a sentence about the hand-over. `removeWindow` gets its own comment, which says that `getWindows` stops returning the window.

A test should pin down four things. After docking two windows and removing one, `getWindows(DockWindow.class).length` drops from 2 to 1, and the removed window's component no longer descends from the container. Docking a window into a second container leaves the first reporting zero windows and the second reporting one, with `dockContainer` naming the second. Removing a floating window disposes its floating window and clears window mode. Removing a window from a container that never held it changes nothing in either container. These should run on the event thread, the same way the existing window-state tests build their containers.

@@ -14,7 +14,8 @@
 
 /**
  * Holds a {@link DockHost} (a {@link SplitDockPanel}) and the windows docked into it; a window
- * keeps its container while it floats or is hidden.
+ * keeps its container while it floats or is hidden, until it is docked into another container
+ * or removed.
  */
 public class DockContainer extends JPanel {
 
@@ -30,9 +31,14 @@
 	}
 
 	/**
-	 * Docks the window at a location (a SwingConstants edge) and shows it there.
+	 * Docks the window at a location (a SwingConstants edge) and shows it there. A window that
+	 * belongs to another container is first taken out of that one.
 	 */
 	public void dockWindow(DockWindow window, int location) {
+		DockContainer previous = window.dockContainer;
+		if (previous != null && previous != this) {
+			previous.release(window);
+		}
 		host.dockWindow(window, location);
 		if (!windows.contains(window)) {
 			windows.add(window);
@@ -76,10 +82,44 @@
 	}
 
 	/**
+	 * Removes the window from this container for good: takes it out of its edge or closes its
+	 * floating window, and forgets it, so that {@link #getWindows(Class)} no longer returns it.
+	 * A window that does not belong to this container is left alone.
+	 */
+	public void removeWindow(DockWindow window) {
+		if (window.dockContainer != this && !windows.contains(window)) {
+			return;
+		}
+		release(window);
+	}
+
+	/**
 	 * Takes the window out of its edge or its floating window (which is closed), then lets the
 	 * callback place it.
 	 */
 	public void moveWindow(DockWindow window, DockCallback callback) {
+		detach(window);
+		callback.run();
+	}
+
+	/**
+	 * Detaches the window and forgets it; it no longer counts as one of this container's windows.
+	 */
+	private void release(DockWindow window) {
+		detach(window);
+		windows.remove(window);
+		if (window.dockContainer == this) {
+			window.dockContainer = null;
+		}
+		window.buttonPressed = false;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Takes the window out of its edge, or out of its floating window, which is closed.
+	 */
+	private void detach(DockWindow window) {
 		if (window.isWindowMode()) {
 			Window floating = WindowUtil.getWindow(window.getComponent());
 			Container parent = window.getComponent().getParent();
@@ -93,7 +133,6 @@
 		} else if (isDocked(window)) {
 			host.undockWindow(window);
 		}
-		callback.run();
 	}
 
 	private boolean isDocked(DockWindow window) {
